In preview mode the only way to turn the card over is a horizontal swipe, and a plain tap on the card does nothing. Screens that show the card should be able to let a single tap flip it too, without changing swipe behaviour or the editor.

Today the fragment implements GestureDetector.OnGestureListener, and onSingleTapUp simply returns false. So a tap on the card is noticed by the gesture detector but ignored. Users who do not know they can swipe have no visible way to see the reverse side. onFling already turns a leftward swipe into leftFlipCard and a rightward one into rightFlipCard. A tap has no direction, so it should reuse one of those paths rather than build a new flip.

I want this to be opt-in rather than always on. Both the visual editor and the preview screen create these fragments, and the editor is not in preview mode. I also do not want to change the setup signature, because both activities call it. So I add a private boolean, off by default, next to previewMode, and a public setter that a screen can call after setup. In onSingleTapUp I check both previewMode and the new flag. The flag does nothing in edit mode even if the touch routing changes later. When both are true the tap calls leftFlipCard, the same call a leftward swipe makes, so the animation matches. That flip probably goes through the same rate check as a swipe, so quick repeated taps are throttled the same way.

Examples. In preview mode with the flag left at its default, a tap still returns false and nothing happens, exactly as now. In preview mode after the screen enables it, a tap calls leftFlipCard and returns true, where it used to return false and do nothing. In edit mode with the flag set, previewMode is false, so the method returns false as before.

No caller needs to change; the preview screen can opt in later by calling the setter. A test should pin down three things. A tap with the flag off leaves the displayed side unchanged. A tap with the flag on in preview mode requests a flip. A tap in edit mode never flips.

@@ -62,6 +62,11 @@
 
 	private boolean previewMode;
 	/**
+	 * When true, a single tap in preview mode flips the card like a left swipe. Off by default so
+	 * taps keep doing nothing unless a screen asks for it.
+	 */
+	private boolean flipOnTap = false;
+	/**
 	 * The global layout listener fires on every layout pass and is never removed, so this flag
 	 * makes resizing and generation happen only once per instance.
 	 */
@@ -234,7 +239,18 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (previewMode && flipOnTap) {
+			leftFlipCard();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Lets a screen turn tap flipping on or off; it only has an effect in preview mode.
+	 */
+	public void setFlipOnTap(boolean flipOnTap) {
+		this.flipOnTap = flipOnTap;
 	}
 
 	public void leftFlipCard() {
